Background audio registers a remote control client and fills in its title, subtext and duration, but it never says which transport controls it supports. The lock screen and other remote controls may therefore show no play, pause or stop buttons, even though headset buttons already work. Those buttons should be offered.

When a background playable is set, setBackgroundAudioPlayable registers a RemoteControlClient through _mediaUtils and writes its metadata and play state. It never sets transport control flags, so the client advertises no buttons. A lock screen that reads this client can show the title, but probably no button that would send a media key back. Yet onReceive already turns key-up events into service commands. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE become TOGGLE_BACKGROUND_AUDIO, KEYCODE_MEDIA_PAUSE becomes PAUSE_BACKGROUND_AUDIO, KEYCODE_MEDIA_PLAY becomes PLAY_BACKGROUND_AUDIO and KEYCODE_MEDIA_STOP becomes STOP_BACKGROUND_AUDIO. The only missing piece is telling the system that these keys are welcome.

I will define one constant next to the client field. It combines FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_STOP, and its comment ties it to the key codes onReceive handles. Right after registration the client gets setTransportControlFlags with that constant. I could set the flags inside the registration helper in the utilities class instead. Keeping them here puts the advertised buttons beside the switch that answers them, so they cannot drift apart. I deliberately leave out next and previous, because no command exists for them and such buttons would do nothing.

The flags call goes into the same branch that re-registers the client when the same playable is passed again, so every registration gets them. The null path only unregisters the client and drops it, so it needs nothing. The comment above that block describes what registration does, so it must now mention the transport controls. Nothing the class returns changes, and no caller has to change: AudioPlayable and BackgroundAudioService call setBackgroundAudioPlayable exactly as before. A test should check two things. First, that each non-null call, including a repeat of the same playable, calls setTransportControlFlags with exactly these four flags before the metadata is applied. Second, that setBackgroundAudioPlayable(null) never calls setTransportControlFlags.

For example, take an AudioPlayable playing in the background with the screen locked. Today the remote control probably shows the title and subtext with no controls, so the user has to unlock and find the overlay. With the flags, play, pause and stop are offered. Pressing pause delivers a KEYCODE_MEDIA_PAUSE media button key-up, and onReceive maps it to PAUSE_BACKGROUND_AUDIO.

@@ -44,6 +44,16 @@
 	private IPlayableContent _foregroundPlayable = null;
 	private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
+	/**
+	 * Transport controls advertised to the lock screen and other remote controls for background
+	 * audio. Each flag matches a key code that onReceive turns into a background service command,
+	 * so no button is offered that would be ignored.
+	 */
+	private static final int BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY //
+			| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE //
+			| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE //
+			| RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
 	@Inject
 	ActivityLifecycleService _activityLifecycleService;
 
@@ -102,10 +112,11 @@
 		}
 
 		// This block also runs when the same playable is passed again, so the client is registered
-		// again and its metadata rewritten with the state set to playing. A null background
-		// unregisters any client and drops it.
+		// again, its transport controls set, and its metadata rewritten with the state set to
+		// playing. A null background unregisters any client and drops it.
 		if (_backgroundAudioPlayable != null) {
 			_backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
+			_backgroundAudioRemoteControlClient.setTransportControlFlags(BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS);
 			final String backgroundAudioSubtext = _backgroundAudioPlayable.getDisplaySubtext();
 			_backgroundAudioRemoteControlClient.editMetadata(true) //
 					.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, _backgroundAudioPlayable.getDisplayTitle()) //
